The parallax view only follows the finger while it is down. A quick swipe stops the layers dead the moment the finger lifts. That feels abrupt next to every scrolling surface on the platform, and the gesture detector already reports fling velocity that is simply thrown away.

A fling should carry the layers on with decelerating momentum in the direction of the swipe. It should end when the motion dies out, when a layer reaches its edge, when the user touches again, or when the view leaves the window. Callers need a way to turn this behaviour off, and it is on by default.

Today the view listens to touches through a GestureDetector whose listener is the view itself. Every touch event is handed to the detector, and the touch listener returns true so the whole gesture keeps arriving. Of the detector callbacks, only onScroll does any work: it builds a new Point from the current offset minus distanceX and plus distanceY, and passes it to setContentOffset. onFling returns false and ignores its velocities. onDown also returns false and does nothing else. So as soon as the finger lifts, nothing moves the offset any more. The layers stop exactly where the last scroll event left them, however fast the swipe was.

The cause is not in the layer arithmetic. setContentOffset already knows how to clamp the offset, so a layer larger than the view keeps covering it, and how to move each child by its own divider. The gap is only that no code produces offsets after the gesture ends. The fix therefore belongs on the input side. It should feed setContentOffset a stream of further offsets during the fling and leave the clamping and moving code alone.

For the deceleration I want android.widget.Scroller. It belongs to the same framework package as the RelativeLayout and ImageView the file already uses, so it needs only a new import. Scroller is time based: computeScrollOffset gives the position for the current moment whatever the frame spacing, so it does not matter exactly when each step runs. I could write my own friction loop, but that duplicates what the platform already tunes for flings. It would also make the feel differ from other lists and pagers.

The sign mapping has to match onScroll. There, dragging right makes distanceX negative and raises offset x, and dragging down makes distanceY negative and lowers offset y. A fling's velocityX is positive when moving right and velocityY is positive when moving down. The scroller should therefore fling with velocityX and the negated velocityY, and the glide continues in the direction the drag was going.

I do not want the scroller to own the absolute offset. The gyroscope path in onSensorChanged adds increments to contentOffset, and initContentOffset can replace the field. If each fling frame set the offset straight to the scroller's position, any tilt that arrived during the fling would be overwritten. So the scroller starts at 0,0. Each step takes only the change since the previous step, kept in two last-position fields, and adds it to whatever contentOffset is at that moment. When a step's change is zero on both axes I skip setContentOffset, so frames where the scroller has not advanced a whole unit do not relayout the children for nothing.

Ending the fling at a bound needs care. setContentOffset clamps by rewriting the x and y of the Point it receives, and then keeps that very Point. The step can therefore hand it a fresh Point, keep the requested coordinates in locals, and compare afterwards. If either coordinate differs, some layer hit its edge, and the fling stops. Without this check the scroller would keep pushing against the bound for the rest of its duration, and every frame would run the clamping and relayout only to land in the same place. Stopping on either axis also ends motion on the other. I accept that; it matches how a drag feels when it runs into the edge, and a new swipe starts a fresh glide.

Frames are driven by a Runnable field that reschedules itself with postDelayed every 16 ms while the scroller is not finished. I avoid postOnAnimation because the file shows no minimum API level that would guarantee it. A plain post would loop as fast as the message queue allows, which wastes work. Since the scroller is time based, a fixed delay near one 60 Hz frame is enough. The Runnable is an anonymous class in a field initializer, so inside run the word this is the Runnable, which is exactly what postDelayed needs.

Stopping is a small private helper that calls forceFinished on the scroller and removes the pending Runnable. It runs in five situations. onDown calls it so a new touch catches the layers where they are, because a drag must not fight a glide still running. onFling calls it before starting, so a second swipe replaces the first glide instead of stacking frames. The step calls it when clamping bites. And onDetachedFromWindow calls it so no posted step keeps moving layers of a view that has left the window. Each of these is cheap and safe even when no fling is running.

I am adding a boolean with an is/set pair in the same style as gyroscopeControl and boundContentsToScreen, and it defaults to true in setupViews. Its setter also halts a running fling when momentum is turned off. If it were only checked in onFling, a glide already under way would play out after the caller asked for no momentum, which is surprising. The scroller itself is created in setupViews. All three constructors call setupViews, so the field is never null by the time a gesture or detach arrives.

Here is an example with four children and the default factor 2, so the background divider is 8 and it sits at leftMargin -100. The user drags right and lifts with velocityX 2000 and velocityY 0. Under the present lines the background stays at -100. Under the new lines, suppose a frame finds the scroller at x 40 after being at 0. The step adds 40 to contentOffset.x and the background moves by 40 / 8 = 5 px to -95. Later frames add smaller and smaller steps until the scroller finishes.

Here is a clamping example. Say the background is at leftMargin -4 with divider 8, and a step of 80 arrives, which would give xPos 6. setContentOffset rewrites x to the current offset minus -4 times 8, that is 32 more than before, and the margin lands exactly on 0. The rewritten x no longer equals the requested one, so the fling ends there instead of grinding against the edge on every frame.

Other parts of the file need only their comments brought up to date. The header comment says that drags and tilts are the two sources of new offsets, and now flings are a third. The comment in setupViews says the detector's callbacks include only onScroll as a mover, and it must also name onFling. The touch listener keeps returning true, which the fling depends on because the detector needs the up event to recognise a fling. onScroll, setContentOffset and the sensor path are unchanged, so the existing behaviour for drags, explicit offsets and gyroscope tilts stays as it is. Tests that set offsets directly or enable the gyroscope probably never produce a fling and should see the same margins and offsets as before.

A test for this should inject a down, a few fast moves and an up through the touch listener. It should then advance the looper clock and check that the background margin keeps changing after the up, in the swipe's direction. It should also check that a fresh down halts the motion and that a fling toward a bound leaves the margin exactly at the edge, for example at 0. Turning momentum off should make the same gesture leave the margin where the last move put it. Detaching the view mid-fling should leave no pending step behind.

Two edge cases remain. A fling smaller than one scroller unit in total produces zero steps and simply ends when the scroller finishes. Velocities come as floats and are cast to int, which drops under one pixel per second and changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Lays out a stack of child views as parallax layers and shifts their margins in proportion to a
  * content offset, so layers further back move less than nearer ones. Drags arrive through a
- * GestureDetector fed by the view's touch listener. Once gyroscope control is on,
- * orientation-sensor tilts arrive too. Both become new offsets passed to setContentOffset. That
+ * GestureDetector fed by the view's touch listener, and a fling keeps the layers gliding after the
+ * finger lifts until it slows to rest, a layer reaches its bound or a new touch stops it. Once
+ * gyroscope control is on, orientation-sensor tilts arrive too. All become new offsets passed to
+ * setContentOffset. That
  * method first clamps the offset so any layer larger than the view in both directions keeps
  * covering it. It then moves the background at child index 0, the middle layers and the front
  * view, which moves the opposite way. The current offset and the offset the margins reflect are
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -64,6 +67,49 @@
 	// The offset the layers' margins reflect, kept by setContentOffset.
 	private Point appliedOffset = new Point(0, 0);
 
+    /**
+     * Whether a fling keeps moving the layers after the finger lifts; defaults to true.
+     */
+    private boolean flingMomentum;
+    /**
+     * Decelerates a fling in offset units; only the change of its position between steps is added
+     * to the offset, so gyroscope tilts arriving meanwhile still add up with it.
+     */
+    private Scroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Delay between fling steps in milliseconds, about one frame at 60 Hz.
+     */
+    private final long FLING_FRAME_DELAY = 16;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int stepX = flingScroller.getCurrX() - lastFlingX;
+            int stepY = flingScroller.getCurrY() - lastFlingY;
+            lastFlingX = flingScroller.getCurrX();
+            lastFlingY = flingScroller.getCurrY();
+            if (stepX != 0 || stepY != 0) {
+                int requestedX = contentOffset.x + stepX;
+                int requestedY = contentOffset.y + stepY;
+                Point target = new Point(requestedX, requestedY);
+                // setContentOffset clamps the Point in place, so a changed coordinate means a
+                // layer reached its bound and the fling ends there.
+                setContentOffset(target);
+                if (target.x != requestedX || target.y != requestedY) {
+                    stopFling();
+                    return;
+                }
+            }
+            if (!flingScroller.isFinished()) {
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
+
     public OSParallaxView(Context context) {
         super(context);
         ((Activity)getContext()).getLayoutInflater().inflate(R.layout.view_parallax, this, true);
@@ -86,9 +132,11 @@
         parallaxDistanceFactor = 2f;
         parallaxFrontFactor = 20f;
         contentOffset= new Point();
+        flingMomentum = true;
+        flingScroller = new Scroller(getContext());
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // Routes recognised gestures to this class's callbacks, of which onScroll moves the
-        // layers.
+        // layers, onFling starts their momentum and onDown stops it.
         final GestureDetector gdt = new GestureDetector(getContext(), this);
         
         setOnTouchListener(new View.OnTouchListener(){
@@ -395,6 +443,30 @@
         }
     }
 
+    public boolean isFlingMomentum() {
+        return flingMomentum;
+    }
+
+    public void setFlingMomentum(boolean flingMomentum) {
+        this.flingMomentum = flingMomentum;
+        // Turning momentum off also halts a fling that is still running.
+        if (!flingMomentum) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling step may keep moving the layers of a view that left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isBoundContentsToScreen() {
         return boundContentsToScreen;
     }
@@ -416,12 +488,25 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch catches the layers where they are, so a drag starts from a still offset.
+        stopFling();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        return false;
+        if (!flingMomentum) {
+            return false;
+        }
+        stopFling();
+        // Same signs as onScroll: moving right raises offset x, moving down lowers offset y. The
+        // scroller starts at 0 and each step adds only its change to the current offset.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) -velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingStep);
+        return true;
     }
 
     @Override
